Several of the test helpers can quietly act on, or read, the wrong thing instead of failing. Tapping a tab with a misspelt tag crashes with a bare null pointer, and a tap that leaves another tab showing goes unnoticed. Finding the page on screen breaks once the pager has side padding, counts title-strip decor as a page, and picks an arbitrary page when the pager has no width. Reading a list's titles breaks as soon as the list has a header or footer. Each helper should read exactly what the user sees, or fail with a clear message.

These helpers are the tests' eyes and hands. When one of them reads the wrong view, a test checks the wrong thing while still looking like it checks the right one. Three helpers have this weakness. They are tapTab, currentPage and shownTitles.

tapTab looks the tag up in a fixed list of five tags and clicks the tab widget child at that index. If the tag is not in the list, indexOf returns -1. getChildAt(-1) returns null, and the click throws a NullPointerException that names neither the tag nor the tabs that exist. The worse case is the silent one. After the click the helper asks the LocalActivityManager for the activity with that tag and never checks that the TabHost actually switched. If a tab is already started but the click did nothing, the test gets an activity that is not on screen and goes on asserting against it.

I want tapTab to fail with a message when the tag is unknown, listing the tags it knows. I also want it to check the host's current tab tag after the idle and fail if a different tab is showing. The TabHost runs each tab's activity under the tab's own tag, so the strings passed here are the tab tags too. Comparing against getCurrentTabTag is therefore exact and needs no second mapping. The cast and the returned activity do not change for a correct tag, so callers keep what they get today.

currentPage walks the pager's children and returns the first one whose getLeft equals getScrollX. ViewPager does not place its pages that way. It lays a page out at the pager's left padding plus the page's offset times the client width, but it scrolls by the offset times the client width alone. With any left padding, no page's left ever equals the scroll position. Take a padding of 16 and a client width of 288. The middle page sits at left 304 while scrollX is 288, so the helper throws "no page on screen" although a page is plainly showing. The fix is to subtract the pager's paddingLeft from each child's left before comparing. With no padding this gives the same comparison as today.

The second flaw in currentPage is decor views. A PagerTitleStrip or tab strip added to the pager is a child too, marked by isDecor in its ViewPager.LayoutParams. Such a strip normally sits at the pager's left edge. When the pager rests on its first page, the strip can match the scroll position and be returned in place of the page. The helper has to skip every child whose layout params say isDecor. Every child of a ViewPager carries ViewPager.LayoutParams, so the cast is safe.

The third flaw is ambiguity. If the pager has not been laid out, every page has left 0 and scrollX is 0. Under the present lines the helper then returns child 0. That is whichever page the adapter happened to instantiate first, not necessarily the middle one the comment promises. Once the pager has a width, distinct offsets give distinct positions, so at most one page can match. More than one match therefore means the layout is not ready, and I want an AssertionError that says so rather than an arbitrary page. The "no page on screen" message stays for the case where nothing matches.

shownTitles counts up to the adapter's getCount and casts every item to Edible. When a ListView has header or footer views, getAdapter returns the wrapping adapter. Its count includes those views, and getItem at a header position returns the header's data object, usually null. Take one header and three edibles. Today getCount is 4, item 0 is null, and getTitle throws a NullPointerException. With a non-null header object the cast throws a ClassCastException instead. The new loop runs from getHeaderViewsCount up to getCount minus getFooterViewsCount. For that example it reads positions 1 to 3 and yields the three titles. For a list with no headers or footers both counts are 0, so it reads exactly the positions it reads now, in the same order. The lists that tests build today therefore get the same result. I hold the adapter in a local ListAdapter so it is fetched once per call and the loop reads cleanly. That needs an import.

I thought about making click fail when performClick returns false, since a view without a listener then does nothing. But check boxes and other compound buttons can react only through their checked listener. Those return false while working correctly, so the stricter check would break clicks that are right today. I leave click alone. awaitLoaded is sound as it stands: every pass idles the main looper after sleeping and then checks isLoaded again, so no separate last attempt is missing after the deadline.

tapTab now holds the TabHost in a local, which brings the second import. Both new imports sit in alphabetical order next to the ListView import. The javadocs of tapTab and currentPage have to say what the helpers now check, and shownTitles gets a comment stating that headers and footers are left out. No other file calls these helpers by a changed name or signature. The idle and awaitLoaded calls made elsewhere are untouched.

A test could pin this down in several ways. It could tap a tab with a made-up tag and expect an AssertionError naming the known tags. It could give a list a header view and check that shownTitles equals titles of the edibles alone. It could set a left padding on a pager and check that currentPage still returns the middle page.

@@ -6,7 +6,9 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -53,13 +55,22 @@
     }
 
     /**
-     * Taps the tab's indicator and returns the activity that it hosts.
+     * Taps the tab's indicator and returns the activity that it hosts. Fails if the tag names
+     * no tab or if the tap leaves another tab on screen.
      */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T tapTab(MainActivity main, String tag) {
         List<String> tags = List.of("current", "fruits", "vegetables", "faq", "more");
-        main.getTabHost().getTabWidget().getChildAt(tags.indexOf(tag)).performClick();
+        int index = tags.indexOf(tag);
+        if (index < 0) {
+            throw new AssertionError("no tab " + tag + ", only " + tags);
+        }
+        TabHost host = main.getTabHost();
+        host.getTabWidget().getChildAt(index).performClick();
         idle();
+        if (!tag.equals(host.getCurrentTabTag())) {
+            throw new AssertionError("tapped tab " + tag + " but " + host.getCurrentTabTag() + " is shown");
+        }
         return (T) main.getLocalActivityManager().getActivity(tag);
     }
 
@@ -79,15 +90,28 @@
     }
 
     /**
-     * The page on screen: ProxyPagerAdapter's pager rests on its middle page.
+     * The page on screen: ProxyPagerAdapter's pager rests on its middle page. A page sits at
+     * the pager's left padding plus its offset, while the pager scrolls by the offset alone;
+     * decor views such as title strips are no pages.
      */
     static View currentPage(ViewPager pager) {
+        View shown = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                return pager.getChildAt(i);
+            View child = pager.getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                if (shown != null) {
+                    throw new AssertionError("more than one page on screen, is the pager laid out?");
+                }
+                shown = child;
             }
         }
-        throw new AssertionError("no page on screen");
+        if (shown == null) {
+            throw new AssertionError("no page on screen");
+        }
+        return shown;
     }
 
     static List<String> titles(List<Edible> edibles) {
@@ -98,10 +122,15 @@
         return titles;
     }
 
+    /**
+     * The titles the list shows, without its header and footer views.
+     */
     static List<String> shownTitles(ListView list) {
+        ListAdapter adapter = list.getAdapter();
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            titles.add(((Edible) list.getAdapter().getItem(i)).getTitle());
+        int end = adapter.getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            titles.add(((Edible) adapter.getItem(i)).getTitle());
         }
         return titles;
     }
